The effective-from month that the VPF request sends depends on the device language. Both the spinner labels and the submitted value are built from the device locale's month names. On a French or German phone the request carries "octobre-2024" or "Dezember-2024" instead of the English month name that an English-language device sends. The backend most likely expects one fixed format, so the same choice can be stored differently, or rejected, depending on the phone.

The submitted value should always use English month names with the year. The spinner should keep showing the month in the user's language.

Today onViewCreated builds the effective-from entries from getCrrentMonth(month) and getNextMonth(month1). Each joins a month name to a year with a hyphen. Both helpers call new DateFormatSymbols().getMonths(), which uses the device's default locale. The comment above that line already admits the consequence: the text sent as effectivefrom follows the device language. The same array feeds the ArrayAdapter for spinner_effectivefrom, and the spinner listener copies String.valueOf(spinner_effectivefrom.getSelectedItem()) into mEffectiveFrom. So whatever the user sees is exactly what goes to the server.

That coupling is the bug. submitVPF appends mEffectiveFrom straight into the query string as effectivefrom, and only spaces are rewritten to %20. The server has no way to know which language the month name is in. An English-language phone in October 2024 sends "October-2024". A French one sends "octobre-2024", and a German one in December sends "Dezember-2024". A backend that parses a month name probably understands only one spelling. At best it stores inconsistent data; at worst it refuses the request or misreads the month. Names like "März" or "février" also put raw non-ASCII characters into a URL that is otherwise only escaped for spaces.

The label in the spinner should stay localised, because it is part of the form the user reads. The two concerns need separating: a displayed label per row, and a value per row that is always built the same way.

I keep a second array, parallel to monthYear, holding the same month-year entries built with English month names. It is a field, because the spinner listener needs it after onViewCreated has returned. I initialise it to an empty array so the listener never dereferences null, even before onViewCreated fills it in. Row i of the spinner corresponds to element i of this array. The year part needs no special handling: year and year1 are ints concatenated into a String, so they are always ASCII digits whatever the locale.

For the lookup I add overloads of getCrrentMonth and getNextMonth that take a Locale and call new DateFormatSymbols(locale). I deliberately leave the existing one-argument versions untouched. They keep calling the no-argument DateFormatSymbols constructor, so the labels shown in the spinner are produced exactly as before. That matters because the no-argument constructor picks the format-category default locale, which I do not want to second-guess by routing it through Locale.getDefault(). getMonth is left alone as well. Passing Locale.ENGLISH for the submitted value means English-language devices send exactly what they send today, so nothing changes for the users for whom it already works.

The listener for spinner_effectivefrom changes from reading getSelectedItem to indexing the new array by position. The existing code already treats the position it receives as relative to the real rows: the hint row arrives as -1, as the comment there states, and that is how the success path's reset clears the value. So position 0 is the first entry of monthYear, and the same index picks the matching English value. I keep the negative-position branch producing "" so the reset after a successful submission and validate's empty check behave as they do now. I add an upper-bound check against the array length, so an unexpected position clears the value rather than throwing ArrayIndexOutOfBoundsException.

An alternative the code itself suggests is to keep reading getSelectedItem and translate the localised name back into English. That could parse the label with DateFormatSymbols in the default locale, find its index in getMonths(), and look it up again in English. That is fragile: it depends on the label round-tripping exactly, and some locales use different forms of month names. Indexing a parallel array by position avoids any parsing. The two arrays are built from the same month and year integers in the same statement block, so they cannot drift apart.

Another option is to make the spinner show English names too, by passing Locale.ENGLISH everywhere. That fixes the request but makes the form worse for non-English users, and the rest of the screen clearly uses string resources for localisation. Keeping the labels localised is the better trade.

The December edge case stays correct. ca1 is one month ahead and its own YEAR is read, so in December on a German device the labels are "Dezember-2024" and "Januar-2025", and the values are "December-2024" and "January-2025". The indices line up because both arrays use month, year, month1 and year1 in the same order.

With a French default locale in October 2024, picking the first row today sets mEffectiveFrom to "octobre-2024", and the URL carries effectivefrom=octobre-2024. After the fix the spinner still shows "octobre-2024", but mEffectiveFrom becomes "October-2024" and the URL carries effectivefrom=October-2024. On an English device in the same month, both before and after give "October-2024", so the request is byte-for-byte the same.

Other things need small adjustments. The import list needs java.util.Locale. The Javadoc on mEffectiveFrom should say that the value is the English month-year entry, not simply the chosen entry. The comment above the monthYear line is now false, because only the labels follow the device language, so it has to be rewritten. Validate, submitVPF and the success reset need no change: they only care whether mEffectiveFrom is empty and then append it as-is. The comment in submitVPF about values being appended as they are stays true.

A test should set the default locale to something other than English, for example French or German. It should then drive the effective-from listener with position 0 and position 1 and assert that mEffectiveFrom holds the English month name with the expected year, while the adapter's items remain the localised strings. It should also pin that position -1 yields an empty string, so the post-success reset still forces a new choice. Finally, it should cover the December rollover by fixing the calendar to a December date and checking that the second value reads January of the following year.

The contribution spinner and the checkbox are unaffected. mVpfContri still comes from getSelectedItem, and its rows are probably fixed numeric text from the layout rather than something generated per locale here. That is a separate question from this fix, and I leave it as is.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,10 +116,15 @@
      */
     private String mVpfContri = "";
     /**
-     * Holds the chosen month-year entry, such as a month name and year joined by a hyphen; an
-     * empty string means nothing is chosen.
+     * Holds the chosen month-year entry as it is sent, an English month name and year joined by a
+     * hyphen, whatever language the spinner shows; an empty string means nothing is chosen.
      */
     private String mEffectiveFrom = "";
+    /**
+     * The month-year entries that are sent, built with English month names; element i matches
+     * row i of spinner_effectivefrom, whose labels follow the device language.
+     */
+    private String[] mEffectiveFromValues = new String[0];
 
     /**
      * The bundle becomes the fragment arguments, so readBundle can pick up the employee keys once
@@ -179,9 +185,12 @@
         int month1 = ca1.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         int year1 = ca1.get(Calendar.YEAR);
-        // Month names come from DateFormatSymbols in the default locale, so the text sent as
-        // effectivefrom follows the device language.
+        // The labels use month names in the device language, while the values sent as
+        // effectivefrom always use English month names, so the request does not depend on the
+        // phone's language. Both arrays come from the same month and year numbers, so row i of
+        // the spinner and element i of mEffectiveFromValues always name the same month.
         String[] monthYear=new String[]{getCrrentMonth(month)+"-"+year,getNextMonth(month1)+"-"+year1};
+        mEffectiveFromValues=new String[]{getCrrentMonth(month, Locale.ENGLISH)+"-"+year,getNextMonth(month1, Locale.ENGLISH)+"-"+year1};
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, monthYear);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_effectivefrom.setAdapter(adapter);
@@ -212,8 +221,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A negative position, such as the hint row, clears the month in the same way the
-                // contribution listener clears its value.
-                mEffectiveFrom = position >= 0 ? String.valueOf(spinner_effectivefrom.getSelectedItem()) : "";
+                // contribution listener clears its value. A real row stores the English entry at
+                // the same index rather than the localised label that is shown.
+                mEffectiveFrom = position >= 0 && position < mEffectiveFromValues.length ? mEffectiveFromValues[position] : "";
             }
 
             @Override
@@ -388,12 +398,28 @@
         return new DateFormatSymbols().getMonths()[month-1];
     }
 
+    /**
+     * Same lookup as getNextMonth(int) in the given locale; onViewCreated passes Locale.ENGLISH
+     * to build the value that is sent.
+     */
+    private String getNextMonth(int month, Locale locale) {
+        return new DateFormatSymbols(locale).getMonths()[month-1];
+    }
+
 
     /**
      * Does the same lookup as getNextMonth; it is used for the current-month entry.
      */
     private String getCrrentMonth(int month) {
         return new DateFormatSymbols().getMonths()[month-1];
+    }
+
+    /**
+     * Same lookup as getCrrentMonth(int) in the given locale; onViewCreated passes Locale.ENGLISH
+     * to build the value that is sent.
+     */
+    private String getCrrentMonth(int month, Locale locale) {
+        return new DateFormatSymbols(locale).getMonths()[month-1];
     }
 
     private String getMonth(int month) {
